An action column in a data table cannot be shown only under some condition. Pages often need this, for example showing a "delete" column only to administrators. Wrapping the action tag in a conditional tag does not work, because the tag insists that its direct parent is the data table and fails otherwise.

The action tag should accept an optional `rendered` attribute, which may be an expression. When it evaluates to false, the column and its nested parameters are left out of the table. When the attribute is absent, the column behaves exactly as it does today.

Today `doStartTag` checks that `getParent()` is a `DataTableTag`, creates a fresh `parametres` map and returns `EVAL_BODY_INCLUDE`, so nested parameter tags can fill the map. `doEndTag` then always builds a `DataTableColumnAction` from the attributes and hands it to the parent through `addColumn`. Nothing in this path can decide against adding the column. Every action tag written inside a data table produces a column, whatever the page state is.

The obvious workaround in a JSP is to put the tag inside a `<c:if>`. That breaks the parent check. `getParent()` would then return the conditional tag rather than the data table, and the tag throws the JspException saying it needs a DataTableTag above it. Page authors are left with two poor options. They can duplicate the whole table in two branches, or they can give up on conditional action columns.

The fix belongs in this tag. It already knows how to turn an attribute into a runtime value: the title goes through `ParameterUtil.getExpressionValue(title, pageContext)`. The same call can evaluate a condition. I add a `rendered` attribute held as a String, like all the other attributes. I evaluate it once per use of the tag and keep the result in a boolean field, `visible`, so the start and end of the tag agree.

I evaluate it in `doStartTag`, after the parent check and after `parametres` has been reset. The parent check stays first on purpose. A misplaced tag should still fail loudly, even when its condition is false. If the column is not visible, `doStartTag` returns `SKIP_BODY`. The nested parameter tags then never run, which is cheap and avoids evaluating parameter expressions that may not make sense for a hidden column. `parametres` is still initialised before that early return, so `addParameter` never sees a stale or null map. In `doEndTag` I add a guard at the top: when `visible` is false it returns `super.doEndTag()` directly and never builds or adds the column. The return value is therefore the same as on the normal path, and the rest of the page is still evaluated.

I also considered filtering in the parent table, or giving the column object its own visibility flag. Both would mean changing classes outside this tag. The column object would still be created and carried around for nothing. Deciding in the tag and simply not calling `addColumn` keeps the change local. The data table never learns that a column existed.

The evaluation lives in a small private helper so that both tag methods stay readable. If `rendered` is null, meaning the attribute was not set, it returns true. That preserves current behaviour for every existing page. Otherwise it takes whatever `getExpressionValue` returns. A `Boolean` is used as is. A null result counts as false. Anything else is turned into text, trimmed and read with `Boolean.valueOf`. Literal strings such as "true" and expression results like "TRUE " therefore both work, whichever type the expression utility hands back. The helper declares `throws JspException` so that it fits inside `doStartTag` whether or not the expression utility throws that checked exception.

Some edge cases follow from this rule. An attribute that is present but empty reads as false, so the column is hidden. That matches `Boolean.valueOf("")` and is a reasonable reading of "no true condition". A value like "yes" or "1" also reads as false. That is stricter than some authors might expect, but it is predictable and the same rule the JSP world uses for string-to-boolean coercion. The condition is evaluated per tag invocation, not per row. It decides whether the whole column exists, not whether a single cell shows a link. I say so in the javadoc to avoid confusion with per-row behaviour.

Some concrete cases. Take `rendered="${usuari.admin}"` where `admin` is false. Under the present lines the attribute has no setter at all, so the tag cannot accept it. The column appears for everyone, and wrapping it in `<c:if>` ends in the "ha de tenir una etiqueta DataTableTag superior" exception. Under the new lines the expression yields `Boolean.FALSE`, `visible` becomes false, the body is skipped and `addColumn` is never called. The table renders without that column. With `admin` true, or with no `rendered` attribute at all, the tag follows exactly the old path. It returns `EVAL_BODY_INCLUDE`, collects parameters and adds the column with the same title, base URL, action, image, text and styles as before.

Existing callers keep working. The parameter tag casts its parent to `ColumnActionTag` and calls `addParameter(name, value)`. That method and its signature are unchanged. It is simply not reached when the body is skipped. No public setter is renamed. The new `setRendered` is purely additive. For the container to accept the attribute in JSPs, the tag library descriptor probably also needs a matching optional attribute entry, which still has to be checked. Within this class nothing else relies on the new field.

I also update the class javadoc and add a field comment in the same Catalan style as the others. The class comment then mentions that the column can be made conditional, and a reader does not have to discover the attribute from the setter list alone.

A test should pin down several behaviours. With no `rendered` set, the parent receives exactly one column and `doStartTag` returns `EVAL_BODY_INCLUDE`. With `rendered` evaluating to `Boolean.FALSE` or to the string "false", `doStartTag` returns `SKIP_BODY`, `doEndTag` returns the `TagSupport` default and the parent's column count does not change. With "true", the column is added as before. An empty string hides the column. With a wrong parent and a false condition, the JspException is still thrown.

@@ -11,6 +11,8 @@
 
 /**
  * Tag per definir accions associades a files d'un DataTableTag.
+ * Mitjançant l'atribut rendered es pot indicar una condició (que pot ser
+ * una expressió) per decidir si la columna s'ha d'afegir a la taula.
  */
 public class ColumnActionTag extends TagSupport {
 
@@ -42,6 +44,12 @@
 	
 	/** Els paràmetres que s'incrustaran a la URL. */
 	private Map<String, String> parametres;
+	
+	/** Condició que indica si s'ha de mostrar la columna. */
+	private String rendered;
+	
+	/** Resultat d'avaluar la condició per a l'ús actual de l'etiqueta. */
+	private boolean visible;
 
 	/**
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -53,6 +61,12 @@
 					" ha de tenir una etiqueta DataTableTag superior.");
 		
 		this.parametres = new HashMap<String, String>();
+		this.visible = avaluaRendered();
+		
+		// Si la columna no s'ha de mostrar, no cal processar els paràmetres.
+		if (!this.visible)
+			return SKIP_BODY;
+		
 		return EVAL_BODY_INCLUDE;
 	}
 	
@@ -60,6 +74,10 @@
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
+		// Si la condició no es compleix, la columna no s'afegeix a la taula.
+		if (!this.visible)
+			return super.doEndTag();
+		
 		DataTableColumnAction column = new DataTableColumnAction();
 		column.setTitle((title != null) ? (String)ParameterUtil.getExpressionValue(title, pageContext) : "");
 		column.setBaseUrl(((HttpServletRequest)pageContext.getRequest()).getContextPath());
@@ -86,6 +104,7 @@
 	public void setHeaderStyleClass(String headerStyleClass) {this.headerStyleClass = headerStyleClass;}
 	public void setRowStyle(String rowStyle) {this.rowStyle = rowStyle;}
 	public void setRowStyleClass(String rowStyleClass) {this.rowStyleClass = rowStyleClass;}
+	public void setRendered(String rendered) {this.rendered = rendered;}
 	
 	/**
 	 * Afegeix un paràmetre que s'incrustarà a la URL.
@@ -97,5 +116,25 @@
 			this.parametres.put(key, value);
 		}
 	}
+	
+	/**
+	 * Avalua la condició de l'atribut rendered.
+	 * Si no s'ha indicat, la columna sempre es mostra. La condició s'avalua
+	 * una sola vegada per a tota la columna, no per a cada fila.
+	 * @return true si la columna s'ha d'afegir a la taula.
+	 * @throws JspException Si hi ha errors en avaluar l'expressió.
+	 */
+	private boolean avaluaRendered() throws JspException {
+		if (rendered == null)
+			return true;
+		
+		Object valor = ParameterUtil.getExpressionValue(rendered, pageContext);
+		if (valor instanceof Boolean)
+			return ((Boolean)valor).booleanValue();
+		if (valor == null)
+			return false;
+		
+		return Boolean.valueOf(valor.toString().trim()).booleanValue();
+	}
 
 }
